When a screen that started network requests goes away, nothing lets it let go of them. Its request ids stay mapped to it until each request finishes, and the responses are still routed to a view that no longer exists. Looking up an id that was never allocated, or was already released, also fails with a NullPointerException instead of saying "no view". A view should be able to detach all requests made on its behalf, and ask whether any are still pending. Any id that has no target should then read as 0, the existing "no view to report to" value.

The request path keeps a private Hashtable, requestTargets, that maps each request id to the target id its caller asked for. allocateRequestId hands out a fresh id for any non-zero target and records the pair. getRequestTarget reads the pair back. releaseRequestId drops it. The only way an entry leaves the map today is through releaseRequestId, which NetworkRequest calls when its request is done. Between allocation and release, the mapping cannot be touched.

That is the gap. A target asks for work and then may disappear long before the response arrives, for example when the user leaves the screen. Every request it started keeps naming it as the place to report to. Nothing on this side can tell those requests that their view is gone. The comment on allocateRequestId already defines what "no view" looks like: a request with id 0 has no view to report to. The missing piece is a way to move live requests into that state on demand.

The second half of the problem sits in getRequestTarget. It casts the result of requestTargets.get straight to Integer and calls intValue. For an id that is not in the map, get returns null and the call throws a NullPointerException. That happens for an id that was released, for 0 itself, and for any id that was never issued. If I start removing entries early, a request thread that later asks for its target would hit exactly that exception. So detaching requests is only safe if a missing id reads as a value the rest of the path already understands. That value is 0, the "no view" sentinel from allocateRequestId.

So getRequestTarget changes to fetch the Integer, and to return 0 when it is null and its intValue otherwise. For every id that is mapped today the result is identical. Only the throwing case turns into 0, which the task asks for.

Then I add cancelRequestsFor(int id). It finds every request id whose target equals id, removes those entries, and returns how many it detached. A view can call it as it closes. I could remove entries while walking requestTargets.keys(). But removing from a Hashtable while enumerating it is not something I want to rely on across CLDC implementations. Instead I collect the matching keys into a Vector first and remove them in a second loop. That needs java.util.Enumeration and java.util.Vector imports, both part of CLDC, so the file stays within what it already targets. A target of 0 returns 0 at once, because no entry is ever stored with target 0.

I also add hasPendingRequests(int id), so a view can ask whether anything still reports to it, for instance before it shows or hides a busy indicator. Hashtable.contains(Object) already tests the values, so this is a single lookup with new Integer(id). It answers false for 0 for the same reason as above.

Concurrency needs a little care. allocateRequestId is static synchronized, so it locks the class. cancelRequestsFor walks the map and then mutates it. I want neither an allocation nor a release slipping in between those two steps, so cancelRequestsFor is static synchronized as well. releaseRequestId, which request threads call, becomes static synchronized so it cannot interleave with a cancellation. getRequestTarget does a single Hashtable get, and Hashtable is internally synchronized, so it can stay as it is. hasPendingRequests is one contains call but I mark it synchronized too, so it never sees a half-cancelled state.

I consider another route the code itself suggests: keeping a separate set of cancelled targets, and having getRequestTarget check it. That would leave entries in the map until release, and it would need its own cleanup for when a target id comes back. Removing the entries directly reuses the existing "not in the map" state, costs no new field, and makes releaseRequestId on a cancelled id a harmless no-op. Hashtable.remove of a missing key simply returns null. A NetworkRequest that finishes after its target was cancelled will probably still call releaseRequestId and activeRequests.remove as it does now, and both are fine.

An example with the present lines. allocateRequestId(7) returns 1, allocateRequestId(7) returns 2, allocateRequestId(9) returns 3. getRequestTarget(1) is 7. There is no way to detach 1 and 2 early, and getRequestTarget(5) throws a NullPointerException. With the new lines the same sequence gives the same ids. cancelRequestsFor(7) returns 2 and leaves only id 3 in the map. After that, getRequestTarget(1) and getRequestTarget(2) return 0, getRequestTarget(3) still returns 9, and getRequestTarget(5) returns 0. hasPendingRequests(7) is false and hasPendingRequests(9) is true. A second cancelRequestsFor(7) returns 0.

Cancellation does not stop the request threads themselves. They keep running, and entries in activeRequests are untouched, because this class does not know how a NetworkRequest is interrupted. What it changes is where the response goes. A detached request now sees target 0. I expect NetworkRequest to treat 0 the way it treats a request allocated with id 0, but that still has to be checked at the point where it turns a request id back into a target. If it assumes a non-zero result, it may need a guard there.

The comments need to follow. The javadoc on requestTargets says it maps each request id "in use". It now also has to say that a target can drop them early. The allocateRequestId javadoc says getRequestTarget finds an id "until releaseRequestId", which becomes "until releaseRequestId or cancelRequestsFor". getRequestTarget gets a javadoc stating the 0 result for unknown, released and cancelled ids.

A test should pin down several things. Allocation returns ascending ids and getRequestTarget maps them back. cancelRequestsFor returns the exact count and leaves other targets' ids intact. A cancelled or never-issued id reads as 0 rather than throwing. releaseRequestId after a cancel does not throw. hasPendingRequests flips from true to false across a cancel. Both new methods answer 0 and false for target 0.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -62,7 +64,10 @@
 
   // The request path.
   public static Hashtable activeRequests = new Hashtable();
-  /** Maps each request id in use to the target its caller asked for. */
+  /**
+   * Maps each request id in use to the target its caller asked for. An id leaves the map when its
+   * request releases it, or earlier when its target gives it up through cancelRequestsFor.
+   */
   private static Hashtable requestTargets = new Hashtable();
   private static int lastRequestId;
   /** Where the proxy listens, from the Proxy-URL application property. */
@@ -74,7 +79,7 @@
 
   /**
    * An id of 0 stays 0: such a request has no view to report to. Any other id gets a fresh request
-   * id, under which getRequestTarget finds it until releaseRequestId.
+   * id, under which getRequestTarget finds it until releaseRequestId or cancelRequestsFor.
    */
   public static synchronized int allocateRequestId(int id)
   {
@@ -84,14 +89,47 @@
     return lastRequestId;
   }
 
+  /**
+   * Returns the target that requestId reports to, or 0 when the id was never allocated, has been
+   * released, or its target cancelled it: such a request has no view to report to.
+   */
   public static int getRequestTarget(int requestId)
   {
-    return ((Integer)requestTargets.get(new Integer(requestId))).intValue();
+    Integer target = (Integer)requestTargets.get(new Integer(requestId));
+    return target == null ? 0 : target.intValue();
   }
 
-  public static void releaseRequestId(int requestId)
+  public static synchronized void releaseRequestId(int requestId)
   {
     requestTargets.remove(new Integer(requestId));
+  }
+
+  /**
+   * Detaches every request that reports to the target id, so that its responses find no view once
+   * the view that asked for them is gone. The requests themselves run on; their ids read as 0 from
+   * getRequestTarget, and releasing them later does nothing. Returns how many were detached.
+   */
+  public static synchronized int cancelRequestsFor(int id)
+  {
+    if(id == 0)
+      return 0;
+    Vector cancelled = new Vector();
+    for(Enumeration e = requestTargets.keys(); e.hasMoreElements();) {
+      Object requestId = e.nextElement();
+      if(((Integer)requestTargets.get(requestId)).intValue() == id)
+        cancelled.addElement(requestId);
+    }
+    for(int i = 0; i < cancelled.size(); i++)
+      requestTargets.remove(cancelled.elementAt(i));
+    return cancelled.size();
+  }
+
+  /** Returns whether any request still reports to the target id. */
+  public static synchronized boolean hasPendingRequests(int id)
+  {
+    if(id == 0)
+      return false;
+    return requestTargets.contains(new Integer(id));
   }
 
   public static void prepareRequest()
